The offer bottom sheet fills every row from the offer whether or not the offer has anything to say there. An offer without a discount still shows a "claim …% off" line with 0% in it. An offer with no title, subtitle or caption leaves empty text rows in the sheet, which makes it look broken or unevenly spaced. The sheet should show only the rows the offer actually fills: hide the discount line when the percentage comes out at zero or below, and hide the title, subtitle and caption rows when their text is empty. Offers that fill every field should look exactly as they do today.

Today `onViewCreated` takes the `OfferInfo` handed over in `setup` and writes each of its fields straight into the matching view of `OfferBinding`. The title goes into `titleText`, the subtitle into `subtitleText` and the caption into `captionText`, all through a plain `setText`. The discount is turned into a whole percentage with `(int) (offerInfo.discount * 100)`. That number is spliced into the `R.string.claim_30_off` resource by replacing its "30%" with the computed value, and the result goes into `discountText`. Nothing checks whether any of these values is meaningful.

That causes two visible gaps. When the offer carries no discount, for example a plain subscription or a free trial with `discount` equal to 0, `intValue` is 0. The sheet then shows the claim text with "30%" replaced by "0%", which promises a discount that does not exist. When an offer has an empty subtitle or caption, `setText` with an empty string still leaves the row in the layout. Whatever margins the layout gives that row stay in place, so the sheet gets gaps where content is missing. The same goes for the title.

What I want is conditional visibility tied to content. A row with text is shown. A row without text is set to `View.GONE`, so the layout closes the gap. The discount line follows the same idea, but its test is the computed percentage rather than an empty string. The line only makes sense when `intValue` is positive.

For the three text rows I use one small private static helper that takes a `TextView` and a `CharSequence`. It uses `TextUtils.isEmpty` to treat both null and "" as missing, then either sets the text and makes the view visible, or clears the text and sets the view to `GONE`. `TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. The binding's `titleText`, `subtitleText` and `captionText` are probably `TextView`s or subclasses, since `setText` is already called on them with the offer fields. Likewise `title`, `subtitle` and `caption` are probably `String`s, which pass as `CharSequence` without a cast. That still has to be checked against `OfferInfo`. If any of them were a resource id, the helper signature would need to change.

I set `View.VISIBLE` explicitly in the "has text" branch instead of leaving visibility alone. That way the outcome does not depend on what the layout XML declares as the initial visibility. If the layout ever ships a row as `gone` by default, filled offers still show it. I also clear the text in the hidden branch, so a hidden view never keeps a stale value. This matters little for a freshly inflated view, but it keeps the helper honest if it is reused.

I considered keying visibility on whole groups, or hiding the whole offer area when the offer is sparse. That would hide more than the missing pieces and change the look of filled offers, which the task forbids. Another idea was a caller-facing switch to turn the behaviour on or off. No caller has a reason to want an empty "0% off" line or blank rows, so a switch would only add surface.

For the discount I keep the existing computation and the existing `StringUtils2.replace` call exactly as they are, and only wrap them. If `intValue` is greater than 0, the claim text is built and set as before, and the view is made visible. Otherwise the text is cleared and `discountText` goes to `GONE`. I do not touch the float-to-int conversion itself, because changing how the percentage is rounded would alter the displayed number for offers that show a discount today. That belongs in a separate change if it is wanted at all.

The price rows, `priceText` and `secondPriceText`, stay as they are. The price is the core of the offer, and hiding it when empty would leave a call to action with no visible cost. Treating that as intentional would be wrong. The action button label chosen by `freeTrial`, the terms links, the shake animation and both click listeners are also unchanged. Nothing here touches how the purchase or dismissal is handled.

Two examples show the difference. Take an offer with `discount` 0.3, a title, a subtitle and a caption all filled. Today `intValue` is 30, the claim string gets "30%" swapped for "30%", and every row is shown. With the new lines the same happens: `intValue` is positive, so the claim text is built identically and each helper call finds non-empty text. The sheet looks the same.

Now take an offer with `discount` 0 and an empty caption. Today `discountText` shows the claim resource with "0%" in it, and `captionText` is an empty row that still takes up space. With the new lines `intValue` is 0, so `discountText` is cleared and set to `GONE`, and the caption helper sees an empty string and hides `captionText`. A negative discount, or one small enough that the cast truncates it to 0 (anything below 0.01), is hidden in the same way.

Edge cases are mostly covered by the tests chosen. `TextUtils.isEmpty` handles null as well as "", so an offer built with missing fields no longer risks an odd empty row. The discount uses `intValue > 0` rather than the raw `discount`, so what decides visibility is exactly the number that would be printed. A value that would print "0%" can never be shown. Whitespace-only strings are still treated as content. I leave that alone, since trimming would be a judgement about the data that nothing here asks for.

A test should inflate the sheet with a fully filled offer and assert that title, subtitle, caption and discount views are visible, with the discount text containing the computed percentage. A second test with `discount` 0 and an empty subtitle and caption should assert that `discountText`, `subtitleText` and `captionText` are `GONE` while `priceText`, `secondPriceText` and the action button remain visible. A case with `discount` 0.004 should confirm that a percentage truncated to 0 is also hidden.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,7 @@
                 Equality.throwUninitialized("binding");
                 throw null;
             }
-            offerBinding1.titleText.setText(offerInfo.title);
+            bindOptionalText(offerBinding1.titleText, offerInfo.title);
 
             int intValue = (int) (offerInfo.discount * 100);
             OfferBinding offerBinding3 = this.binding;
@@ -96,11 +97,18 @@
                 throw null;
             }
             TextView textView = offerBinding3.discountText;
-            String string = getString(R.string.claim_30_off);
-            string.getClass();
-
-            String value = StringUtils2.replace(string, "30%", intValue + "%");
-            textView.setText(value);
+            if (intValue > 0) {
+                String string = getString(R.string.claim_30_off);
+                string.getClass();
+
+                String value = StringUtils2.replace(string, "30%", intValue + "%");
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                // No real discount: hide the claim line instead of showing "0%".
+                textView.setText((CharSequence) null);
+                textView.setVisibility(View.GONE);
+            }
 
             OfferBinding offerBinding4 = this.binding;
             if (offerBinding4 == null) {
@@ -119,13 +127,13 @@
                 Equality.throwUninitialized("binding");
                 throw null;
             }
-            offerBinding6.subtitleText.setText(offerInfo.subtitle);
+            bindOptionalText(offerBinding6.subtitleText, offerInfo.subtitle);
             OfferBinding offerBinding7 = this.binding;
             if (offerBinding7 == null) {
                 Equality.throwUninitialized("binding");
                 throw null;
             }
-            offerBinding7.captionText.setText(offerInfo.caption);
+            bindOptionalText(offerBinding7.captionText, offerInfo.caption);
 
             if (offerInfo.freeTrial) {
                 OfferBinding offerBinding8 = this.binding;
@@ -196,6 +204,20 @@
         }
     }
 
+    /**
+     * Shows the text in the given row, or hides the row entirely when the
+     * offer has nothing to put there, so empty rows leave no gap in the sheet.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText((CharSequence) null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void setup(BaseActivity activity, PrefsStore prefsStore, AdDialogState state, OfferInfo offerInfo, ActivityBinding listener) {
         prefsStore.getClass();
         offerInfo.getClass();
